The screen for creating a list or folder has no protection against sending the same name twice. Once the keyboard action fires, the request goes out, but the name field and the list/folder choice stay editable. Another Done, Send or Enter press before the server answers sends a second request, so a user on a slow connection can easily end up with duplicate nodes. While a request is pending, the form should be locked and further send actions ignored. If the request fails or the server answers with an error, the form should unlock so the user can try again.

Today `onEditorAction` reacts to IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key-down. If `StringUtils.isNotTrimBlank` accepts the text, it calls `ListService.INSTANCE.putListExplorerData` with that text, the fixed `1`, `parentId` and `selectIsFolder`. The only thing that ends the screen is `finish()` inside `onResponse` when `response.isSuccessful()`. Nothing records that a request has already gone out, so the editor listener fires again with the same text for as long as the screen stays open.

The gap between sending and the server's answer is the weak spot. The network call is asynchronous, so the screen stays fully interactive while it waits. Several presses of Done on the soft keyboard, or a hardware Enter pressed repeatedly, each pass the same guard and each queue another request. The key-down filter only stops one press counting twice. It does nothing about several presses. Each extra request carries the same name and the same folder flag, so the server will probably create a separate node for each. The empty `onFailure` also means a failed call leaves no trace in the form, which is acceptable, but the form must still be usable afterwards.

The behaviour I want is a small sending state on the screen. When a request is sent, the activity marks itself as sending and disables the name field and the radio buttons. Any editor action that arrives while it is sending does nothing. When the server answers successfully, the screen closes as it does now. When it answers with an error status or the call fails, the sending mark is cleared and the controls are enabled again, with the typed text still in place, so the user can correct it or simply press Done again.

I keep this as a plain boolean field next to `selectIsFolder` and add one private helper that sets the field and switches the controls together. Routing every state change through that one method keeps the flag and the enabled state of the views from drifting apart. The flag check sits at the very top of `onEditorAction` and returns false, which matches the method's existing return value. The action is still left unconsumed, as the closing comment says, and default handling of the action is unchanged.

I considered relying only on disabling the EditText. A disabled view normally stops receiving keys, but an input method can still deliver an action that was already in flight. The text view's own state is also not something I want the correctness of the request count to depend on. The explicit flag is the real guard. Disabling the views is the visible part that tells the user something is happening and stops them changing the name or the list/folder choice mid-request.

The radio group needs care. `RadioGroup.setEnabled` does not propagate to its child buttons, so disabling only the group would leave both buttons clickable. `onCheckedChanged` would then flip `selectIsFolder` and the hint while the request is out. That would not change the request already sent, which captured the flag when the call was made, but it would leave the form showing a choice that does not match what is being created. The helper therefore loops over `getChildCount()` and calls `setEnabled` on each child, and also sets the group itself for consistency.

The lock must be taken only when a request is really sent, that is, inside the `isNotTrimBlank` branch and just before `putListExplorerData`. If the text is blank or whitespace-only, nothing is sent and the form must stay enabled. Otherwise the user would be stuck with a disabled field and no callback to release it. Taking the lock before the call rather than after also closes the window in which a second action could slip in between.

On the callback side there are three outcomes. A successful response calls `finish()` and leaves the form locked, which is fine because the screen is going away and unlocking it would only invite one more press before it closes. An unsuccessful response gains an else branch that unlocks the form. `onFailure`, which is empty today, unlocks it too. If the user leaves the screen before the answer arrives, the callback may still touch the detached views. Calling `setEnabled` on them is harmless, and `finish()` on an already finishing activity is a no-op.

Two examples. Suppose the user types "Groceries", leaves the list button selected, and presses Done twice quickly on a slow connection. Today both presses pass the guard and `putListExplorerData("Groceries", 1, parentId, false, …)` runs twice, producing two requests. With the new lines, the first press sets the sending flag and disables the field and the buttons, and the second press returns false immediately, so exactly one request goes out. Now suppose the server answers that single request with an error status. Today the screen stays open with "Groceries" typed and nothing else happens. With the new lines it also stays open with "Groceries", but the field and buttons are enabled again and the sending flag is cleared, so the next Done sends a fresh request.

For the text "   " nothing changes in either version. `isNotTrimBlank` presumably rejects it, no request is made, and because the lock is taken inside that branch the form stays enabled. The class header comment and the comment in `onResponse` describe what happens around the request. I extend them so they mention the locking and the unlock on error, and I document the new field the same way the existing fields are documented. The `itemData` extra, the `parentId` default, the arguments passed to `ListService`, and the way the launching fragment starts this activity all stay as they are. The generated view binding is unaffected because no bound field changes.

A test should pin down that two editor actions with a non-blank name, before any callback runs, lead to a single `putListExplorerData` call. It should check that the EditText and both radio buttons report disabled while the request is pending and enabled again after `onFailure` or after an unsuccessful response. It should also confirm that a blank name leaves every control enabled and the flag clear. Finally, it should verify that a successful response still finishes the activity.

@@ -3,7 +3,9 @@
  * ListService.putListExplorerData when the keyboard's send, done or Enter action fires, and closes
  * the screen once the server answers successfully. The radio group listener sets the input hint
  * and selectIsFolder. The editor listener later reads that flag, along with the parentId taken
- * from the launching intent, at the moment the request is sent.
+ * from the launching intent, at the moment the request is sent. While a request is in flight the
+ * name field and radio buttons are disabled and further send actions are ignored; they are enabled
+ * again if the request fails or the server answers with an error status.
  */
 package com.lanvitra.ui.list;
 
@@ -43,6 +45,12 @@
      * group is sent as a list.
      */
     Boolean selectIsFolder = false;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, the form is
+     * disabled and editor actions send nothing, so repeated Enter presses or IME actions cannot
+     * create the same node twice.
+     */
+    boolean mIsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A request is already waiting for the server; ignore the action so the node is not
+        // created twice.
+        if (mIsSending) {
+            return false;
+        }
         // IME actions may arrive with a null event, so the event is checked before its key code is
         // read. Only the Enter key-down counts, so one press of a hardware Enter sends a single
         // request rather than one for down and one for up.
@@ -88,19 +101,26 @@
             // Nothing is sent unless StringUtils.isNotTrimBlank accepts the typed text; the text
             // that is sent is the untrimmed value.
             if(StringUtils.isNotTrimBlank(mEtListAdd.getEditableText().toString())){
+                // Lock the form before the request goes out; the callbacks below unlock it unless
+                // the screen is closing.
+                setSending(true);
                 ListService.INSTANCE.putListExplorerData(mEtListAdd.getEditableText().toString(), 1, parentId
                         , selectIsFolder, new Callback<ResponseBean>() {
                             @Override
                             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                                // An error status keeps the screen open with the typed text.
+                                // An error status keeps the screen open with the typed text and
+                                // unlocks the form so it can be sent again.
                                 if (response.isSuccessful()) {
                                     finish();
+                                } else {
+                                    setSending(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                                // The request never reached a result; let the user retry.
+                                setSending(false);
                             }
                         });
             }
@@ -109,4 +129,19 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Records whether a request is in flight and enables or disables the name field and every
+     * radio button to match. RadioGroup.setEnabled does not reach its children, so each button is
+     * switched on its own.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        boolean enabled = !sending;
+        mEtListAdd.setEnabled(enabled);
+        mRgListAdd.setEnabled(enabled);
+        for (int i = 0; i < mRgListAdd.getChildCount(); i++) {
+            mRgListAdd.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
